The SIP digit map on this ONU bean can only be handled as a raw byte array. Reading it back gives the full fixed-size buffer with its trailing zero padding. Code that wants the map as text has to strip that padding itself. Writing a map that is too long silently drops the extra characters.

Callers need text access to the digit map. Reading should give only the real content, without the padding. Writing should refuse, with a clear message, any text that could not be stored intact. The existing byte-array accessors and the index setters must keep working exactly as they do now.

The bean carries four index properties and one real payload, the SIP digit map, which is declared with type code 101 and exposed through a byte[] getter and setter. The setter copies its argument into a freshly allocated buffer of 512 bytes. Input shorter than that is zero-padded and input longer than that is cut off, and the padded buffer is what gets stored. The getter simply casts the stored property value back to byte[]. After a local set, the caller therefore gets the padded buffer back, not what it passed in.

A digit map is by nature a short piece of text, a pattern of digits and control characters. Nobody thinks of it as a 512-byte blob. Anyone who wants to show it or edit it currently has to turn bytes into a String and find where the meaningful part ends. If they do the obvious new String(bytes), a map of "1xx" set through the byte setter comes back as a 512-character string whose last 509 characters are NUL. That is the awkwardness I want to remove.

The second problem is silent truncation. Passing 600 bytes to the byte setter keeps the first 512 and drops the last 88 without any signal. For a raw byte API that behaviour is at least documented in the comments. For text coming from a user it is a trap, because a digit map cut in the middle is a different, probably broken, dial plan that still gets written to the agent by modify().

I do not want to change the byte[] accessors. The profile-assign code builds this bean and relies on the existing setters. Other code probably stores and compares the raw buffers, and the 512-byte padded layout is what gets sent over SNMP. So I add a text layer on top instead. There will be a getter that returns the content before the padding, a setter that validates text and then delegates to the byte setter, and a public check so that a form can validate before it calls the setter. The stored format stays exactly as it is, because the text setter ends in a call to setUtsDot3Onu2CtcSipDigitMap.

The magic number 512 appears four times in the setter and once in the getter comment. The text setter needs the same limit, so I introduce a public int constant with the value 512 and use it in both setters. The byte setter's behaviour does not change at all. Its allocation uses the constant and its comments now refer to the constant, while keeping the concrete 20-byte and 600-byte examples.

For the character set I use US-ASCII through java.nio.charset.Charset, held in a private static field. The digit map grammar uses plain ASCII symbols, and ASCII means one character is one byte. That makes the length limit on the text exactly the byte limit. A multi-byte encoding would let a string of fewer than 512 characters overflow the buffer, and it would make the error harder to explain. The Charset-based String constructor and getBytes overload avoid the checked UnsupportedEncodingException that the name-based overloads throw.

Finding the end of the content is done by a private static helper. It returns the index of the first zero byte, the whole array length when there is no zero byte, and 0 for a null array. It does not assume a length of 512. A value loaded from the agent by retrieve() may well be shorter than the local buffer, and the helper handles any length. I also expose this count as a public length getter, since a caller that only wants to know whether a map is set or how long it is should not have to build a String.

The text getter returns null when the property has no value, matching what the byte getter's cast yields in that case. Otherwise it decodes the bytes before the first zero as US-ASCII. Bytes from the agent above 127 decode to the replacement character rather than throwing. That seems right for a read path, and I document it.

The text setter rejects four cases with IllegalArgumentException, each with its own message. It rejects null. It rejects text containing a NUL character, because the stored buffer would then read back shorter through the text getter, so the value would not survive a round trip. It rejects characters outside US-ASCII, checked with CharsetEncoder.canEncode, because getBytes would otherwise replace them silently. It rejects encoded text longer than the limit. All checks run before the property is touched, so a rejected value leaves the previous one in place, just as a null argument does for the byte setter today. The byte setter keeps its NullPointerException for null. Only the new method uses the explicit exception.

To avoid duplicating the rules between the setter and the public check, a private static method returns the problem message, or null when the text is acceptable. The setter throws with that message, and the public boolean check returns whether it is null. The messages carry //$NON-NLS-1$ markers like the other literals in the file.

Two examples make the difference concrete. Today, setting the bytes of "1xx" and reading back gives an array of length 512: 49, 120, 120 followed by 509 zeros. With the new lines the same set followed by the text getter gives "1xx", and the length getter gives 3. A 600-character ASCII text passed as bytes is still silently cut to 512 bytes. Passed to the text setter, it now throws with the message "SIP digit map text is 600 bytes long, the limit is 512" and the stored value is left unchanged. Text of exactly 512 characters is accepted. It fills the buffer with no zero byte, and the text getter returns all 512 characters because the helper falls back to the array length.

Comments need mending too. The class javadoc gains a sentence about text access. The byte getter's note about the padded buffer now refers to the constant. The retrieve() javadoc mentions that the loaded digit map can be read as text. The modify() javadoc notes that the map may be set as bytes or, with validation, as text. The comments inside retrieve() and modify() about which property is prepared remain true, because those methods do not change.

Nothing in retrieveAll, init, the index getters and setters or the OIDs changes. The import list gains Charset and CharsetEncoder next to Vector.

A test should cover several things. It should check that the text setter followed by the text getter returns the same string for ordinary maps, and that the byte getter still returns a 512-byte array after a text set. It should check that 512 characters are accepted and 513 are rejected. It should check that non-ASCII characters and embedded NUL are rejected and that the previous value survives a rejection. Finally, the text getter and length getter should behave correctly on a shorter array with no padding and on a null value.

@@ -5,10 +5,14 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBean;
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Vector;
 
 /**
  * ONUVoipSIP_2 - that represents ONUVoipSIP related that can be managed through SNMP.
+ * The SIP digit map can be handled either as the raw padded byte buffer or as US-ASCII text
+ * without its zero padding.
  * 
  */
 public class ONUVoipSIP_2 extends SnmpMibBean {
@@ -38,6 +42,18 @@
      * This is the SIP digit map.
      */
     public static final String utsDot3Onu2CtcSipDigitMap = "utsDot3Onu2CtcSipDigitMap"; //$NON-NLS-1$
+    
+    /**
+     * This is the fixed size in bytes of the SIP digit map buffer. Shorter values are padded
+     * with zero bytes up to this size.
+     */
+    public static final int SIP_DIGIT_MAP_SIZE = 512;
+    
+    /**
+     * The character set used to convert the SIP digit map between text and bytes. It maps one
+     * character to one byte, so the text length limit equals SIP_DIGIT_MAP_SIZE.
+     */
+    private static final Charset SIP_DIGIT_MAP_CHARSET = Charset.forName("US-ASCII"); //$NON-NLS-1$
     
     /**
      * constructor
@@ -147,9 +163,19 @@
      * @return the value
      */
     public byte[] getUtsDot3Onu2CtcSipDigitMap() {
-        // After a local set, this returns the 512-byte padded buffer, not the array the caller
-        // passed in.
+        // After a local set, this returns the SIP_DIGIT_MAP_SIZE-byte padded buffer, not the array
+        // the caller passed in.
         return ((byte[])getProperty(utsDot3Onu2CtcSipDigitMap).getValue());
+    }
+
+    /**
+     * Number of meaningful bytes in utsDot3Onu2CtcSipDigitMap, that is the bytes before the first
+     * zero byte of the padding. The whole array length is returned when it holds no zero byte,
+     * and 0 when the property has no value.
+     * @return the length of the digit map without its padding
+     */
+    public int getUtsDot3Onu2CtcSipDigitMapLength() {
+        return digitMapLength(getUtsDot3Onu2CtcSipDigitMap());
     }
 
     /**
@@ -158,11 +184,11 @@
      * @param aUtsDot3Onu2CtcSipDigitMap is the value to set
      */
     public void setUtsDot3Onu2CtcSipDigitMap(byte[] aUtsDot3Onu2CtcSipDigitMap) {
-        // copy into a fixed 512-byte buffer, truncating longer input
-        byte t[] = new byte[512];
-        // The stored array is always 512 bytes long. Input shorter than that is zero-padded, so a
-        // 20-byte map keeps bytes 0 to 19 and leaves 492 zero bytes. A 600-byte map keeps its
-        // first 512 bytes and drops the last 88.
+        // copy into a fixed SIP_DIGIT_MAP_SIZE-byte buffer, truncating longer input
+        byte t[] = new byte[SIP_DIGIT_MAP_SIZE];
+        // The stored array is always SIP_DIGIT_MAP_SIZE (512) bytes long. Input shorter than that
+        // is zero-padded, so a 20-byte map keeps bytes 0 to 19 and leaves 492 zero bytes. A
+        // 600-byte map keeps its first 512 bytes and drops the last 88.
         int l = (aUtsDot3Onu2CtcSipDigitMap.length < t.length) ?  aUtsDot3Onu2CtcSipDigitMap.length : t.length;
         // A null argument throws NullPointerException before the property is touched, so the
         // previous value stays in place.
@@ -174,9 +200,47 @@
     
     
     /**
+     * Getter of utsDot3Onu2CtcSipDigitMap as text.
+     * The zero padding is left out: the result holds only the bytes before the first zero byte,
+     * decoded as US-ASCII. Bytes outside US-ASCII decode to the replacement character.
+     * @return the digit map text, or null when the property has no value
+     */
+    public String getUtsDot3Onu2CtcSipDigitMapText() {
+        byte[] value = getUtsDot3Onu2CtcSipDigitMap();
+        if (value == null)
+            return null;
+        return new String(value, 0, digitMapLength(value), SIP_DIGIT_MAP_CHARSET);
+    }
+
+    /**
+     * Setter of utsDot3Onu2CtcSipDigitMap from text.
+     * Unlike the byte[] setter, this one never truncates: text that could not be stored intact
+     * is refused and the previous value stays in place. Accepted text is stored through the
+     * byte[] setter, so the stored buffer is padded to SIP_DIGIT_MAP_SIZE bytes as usual.
+     * @param aUtsDot3Onu2CtcSipDigitMap is the text to set
+     * @exception IllegalArgumentException if the text is null, contains a zero character or a
+     * character outside US-ASCII, or is longer than SIP_DIGIT_MAP_SIZE bytes
+     */
+    public void setUtsDot3Onu2CtcSipDigitMapText(String aUtsDot3Onu2CtcSipDigitMap) {
+        String problem = digitMapTextProblem(aUtsDot3Onu2CtcSipDigitMap);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        setUtsDot3Onu2CtcSipDigitMap(aUtsDot3Onu2CtcSipDigitMap.getBytes(SIP_DIGIT_MAP_CHARSET));
+    }
+
+    /**
+     * Check whether a text would be accepted by setUtsDot3Onu2CtcSipDigitMapText.
+     * @param aUtsDot3Onu2CtcSipDigitMap is the text to check
+     * @return true if the text can be stored intact, false otherwise
+     */
+    public static boolean isValidUtsDot3Onu2CtcSipDigitMapText(String aUtsDot3Onu2CtcSipDigitMap) {
+        return digitMapTextProblem(aUtsDot3Onu2CtcSipDigitMap) == null;
+    }
+
+    /**
      * Retrieve an instance of ONUVoipSIP_2. The properties of the current object will be reloaded
      * with the result of SNMP retrieval. The property list must be initialized with at least one 
-     * index that is initialized.
+     * index that is initialized. The loaded digit map can then be read as bytes or as text.
      * @return true if success, false otherwise
      * @exception MibBeanException is thrown upon failure
      */
@@ -207,6 +271,7 @@
      * In order to modify the property, setter method should 
      * be used at first in order to modify the property value of this
      * instance. Then, this method should be called.
+     * The digit map can be set either as bytes or, with validation, as text.
      * @return true for success, false for failure.
      * @exception MibBeanException is thrown upon failure.
      */
@@ -218,4 +283,38 @@
         prepareSave(getProperty(utsDot3Onu2CtcSipDigitMap));
         return save();
     } //modify()
+
+    /**
+     * Count the bytes of a digit map buffer that come before its zero padding.
+     * @param aValue is the buffer, possibly null
+     * @return the index of the first zero byte, the array length if there is none, 0 for null
+     */
+    private static int digitMapLength(byte[] aValue) {
+        if (aValue == null)
+            return 0;
+        for (int i = 0; i < aValue.length; i++) {
+            if (aValue[i] == 0)
+                return i;
+        }
+        return aValue.length;
+    }
+
+    /**
+     * Describe why a text cannot be stored as the digit map.
+     * @param aText is the text to check
+     * @return the reason the text is refused, or null if it can be stored intact
+     */
+    private static String digitMapTextProblem(String aText) {
+        if (aText == null)
+            return "SIP digit map text must not be null"; //$NON-NLS-1$
+        if (aText.indexOf('\0') >= 0)
+            return "SIP digit map text must not contain a zero character"; //$NON-NLS-1$
+        CharsetEncoder encoder = SIP_DIGIT_MAP_CHARSET.newEncoder();
+        if (!encoder.canEncode(aText))
+            return "SIP digit map text must contain only US-ASCII characters"; //$NON-NLS-1$
+        int length = aText.getBytes(SIP_DIGIT_MAP_CHARSET).length;
+        if (length > SIP_DIGIT_MAP_SIZE)
+            return "SIP digit map text is " + length + " bytes long, the limit is " + SIP_DIGIT_MAP_SIZE; //$NON-NLS-1$ //$NON-NLS-2$
+        return null;
+    }
 }
